The whiteboard brush bubble only takes its colours and thicknesses from the first data it receives. On later calls to updateBrushOptions only the selected flags are carried over, matched by position. If a later call offers different colours or thicknesses, the bubble keeps the old ones and a tap reports a value that is no longer on offer. If it offers fewer, the surplus stays, and if it offers more, the call fails with an index error. The bubble should always offer exactly the options last passed in, while calls that only move the selection should stay as light as they are today.

updateBrushOptions receives three complete lists and has two ways of using them, chosen by hasInit on the bubble window. While hasInit is false, it builds a BrushColorItem and a BrushThicknessItem for every input entry and assigns the two lists to the bubble. Once hasInit is true, it takes the lists the bubble already holds and writes only isSelected into their items. Brush types are treated differently, because both branches clear brushTypeDataList and refill it from the input.

The weakness is in the second branch. It walks the input by index and assumes that the stored list has an item at each index and that the item stands for the same colour or thickness as the input entry. Nothing checks either assumption. The comment in that branch even states the restriction: the input must keep the order of the first fill and must not have more entries. The signature gives a caller no hint of this.

Take a first call with the thicknesses 4 and 8, and a second call with 6 and 12 where 12 is selected. Under the present code the second call reads only the selected flags, so the stored items still carry 4 and 8, and the item for 8 becomes the selected one. The bubble reports a tap through onThicknessSelected with the thickness of the stored item at the tapped position, so tapping the first entry sends 4, although the caller now offers 6.

Length differences are just as bad. With two stored colours and a third in the input, the loop needs a stored item at index 2, and an ArrayList of size 2 throws IndexOutOfBoundsException for that. With two stored colours and one in the input, the loop touches index 0 only. The second colour then stays on offer with whatever selected flag it had before, so two entries can end up marked as selected.

The simplest cure would be to drop the second branch and rebuild everything on every call. I prefer not to do that. A call that only moves the selection is probably the common case, and today it keeps the same item objects and only flips their flags. I don't know of a reason to give that up, and anything in the bubble that holds on to an item would lose it on each tap. So I keep the in-place branch and make sure it runs only when its assumptions hold.

That calls for a comparison, which I put into brushValuesChanged. It returns true when either input list has a different size from the stored one, and otherwise compares color_int with color and thickness with thickness, position by position. The sizes are checked first, so the indexed reads that follow cannot run past the stored lists. The selected flag is deliberately left out, since a moved selection is exactly what the in-place branch is there for.

The comparison depends on order. If the caller sends the same two colours the other way round, the first position already differs and the lists are rebuilt in the new order. Comparing them as sets would be wrong here, because the flags are written by index and a tap is resolved by position. A reordered list that counted as unchanged would put the flags on the wrong items.

The rebuild condition becomes hasInit being false or brushValuesChanged returning true. With the thickness example, the sizes match at 2, but 6 differs from 4, so the method rebuilds. The bubble then holds 6 and 12 with 12 selected, and tapping the first entry reports 6. With the third colour, the sizes 3 and 2 differ, so the lists are refilled with three items and the indexed loop is never entered.

The next question is which list instance a rebuild should use. Assigning a fresh ArrayList works on the first fill, but after that the bubble may have passed the earlier instance on to an adapter, which would keep showing the old entries. I therefore let the toolbar own brushColorItems and brushThicknessItems, clear and refill them in place, and assign those same instances to the bubble. A reference kept from the first fill then sees the new entries, and the assignment still runs for the first fill and for every rebuild.

Owning the lists also gives the comparison a dependable source. The element types are known here, and the code does not have to rely on how the bubble declares its properties. If hasInit were true while the toolbar's lists were still empty, any non-empty input would differ in size and lead to a rebuild. Two empty inputs against two empty lists count as unchanged, and the in-place loops then have nothing to do.

The brush types need no comparison, since they already follow the input on every call. However, the same loop stands in both branches, and leaving two copies beside a changed condition makes it easy for them to drift apart. I move it into rebuildBrushTypes and call that once before the branch. It still clears brushTypeDataList and adds one BrushTypeItem per entry from the same four keys, so the resulting list is the same as before whichever branch follows.

For callers the signature and the map keys stay as they are. A caller that always sends the same colours and thicknesses goes through the first fill once and the in-place branch afterwards, as it does now. The difference shows only for input that was mishandled before: changed values, another order, or another number of entries. The old comment about restricted input would become false, so I replace it, and a KDoc on the method now says that each call describes the complete set of options.

One thing still has to be checked in the bubble window, namely what its refresh does once hasInit is true. It probably notifies its adapters, in which case the refilled lists show up without further work. If it only repaints selection marks on views created at the first fill, a different number of entries would need support there too. The data a tap is resolved against is right in both cases, because the bubble looks it up in brushColorDataList and brushThicknessDataList by position.

A test should make two calls with show set to true and look at the bubble's lists after the second, with hasInit true by then. The cases worth pinning down are changed values, a longer list, a shorter list and a reordered list, each expecting exactly the second input with its flags. Another case should send equal values with a different selection and assert that the item objects are the same instances as before, with only isSelected changed. That last case protects the light path from being lost in a later simplification.

@@ -75,6 +75,13 @@
     private var selectedItemIndex: Int = -1
 
     /**
+     * The colour and thickness entries offered by the bubble. The same two lists are handed to the
+     * bubble on every rebuild and refilled in place, so a reference kept there stays current.
+     */
+    private val brushColorItems = ArrayList<BrushColorItem>()
+    private val brushThicknessItems = ArrayList<BrushThicknessItem>()
+
+    /**
      * The row that holds the tool items; the two apply methods resize its layout params.
      */
     val toolbarView: LinearLayout
@@ -201,6 +208,11 @@
      */
     fun isBubbleVisible(): Boolean = binding.bubbleWindow.visibility == View.VISIBLE
 
+    /**
+     * Hides the bubble and, when show is true, fills it from the three lists and shows it again.
+     * Each call describes the complete set of options: values that are new, missing or in another
+     * order than last time replace what the bubble offered before.
+     */
     fun updateBrushOptions(
         show: Boolean,
         colorList: Variant.List,
@@ -213,14 +225,13 @@
         // color_int and selected, thicknesses use thickness and selected, and types use
         // brush_type, selected, brush_text and red_path.
         if (show) {
-            // On the first fill, fresh colour and thickness lists are built and assigned; after
-            // that, only their selected flags are updated in place.
-            if (!binding.bubbleWindow.hasInit) {
-                val brushColorDataList = ArrayList<BrushColorItem>()
-                val brushThicknessDataList = ArrayList<BrushThicknessItem>()
-                // Brush types are cleared and rebuilt from the input on every call, in both
-                // branches.
-                binding.bubbleWindow.brushTypeDataList.clear()
+            rebuildBrushTypes(brushTypeList)
+            // Colours and thicknesses are rebuilt on the first fill and whenever the input offers
+            // other values than the bubble holds; otherwise only their selected flags are updated
+            // in place.
+            if (!binding.bubbleWindow.hasInit || brushValuesChanged(colorList, thicknessList)) {
+                brushColorItems.clear()
+                brushThicknessItems.clear()
                 val brushColorCount = colorList.size()
                 for (i in 0 until brushColorCount) {
                     val map = colorList.get(i).asMap()
@@ -228,7 +239,7 @@
                         map.getInt("color_int"),
                         map.getBoolean("selected")
                     )
-                    brushColorDataList.add(colorItem)
+                    brushColorItems.add(colorItem)
                 }
                 val brushThicknessCount = thicknessList.size()
                 for (i in 0 until brushThicknessCount) {
@@ -237,28 +248,15 @@
                         map.getInt("thickness"),
                         map.getBoolean("selected")
                     )
-                    brushThicknessDataList.add(thicknessItem)
+                    brushThicknessItems.add(thicknessItem)
                 }
-                val brushTypeCount = brushTypeList.size()
-                for (i in 0 until brushTypeCount) {
-                    val map = brushTypeList.get(i).asMap()
-                    val thicknessItem = BrushTypeItem(
-                        map.getInt("brush_type"),
-                        map.getBoolean("selected"),
-                        map.getString("brush_text"),
-                        map.getString("red_path")
-                    )
-                    binding.bubbleWindow.brushTypeDataList.add(thicknessItem)
-                }
-                binding.bubbleWindow.brushColorDataList = brushColorDataList
-                binding.bubbleWindow.brushThicknessDataList = brushThicknessDataList
+                binding.bubbleWindow.brushColorDataList = brushColorItems
+                binding.bubbleWindow.brushThicknessDataList = brushThicknessItems
             } else {
-                // Reuses the lists the bubble already holds, so the input lists must keep the
-                // first fill's order and have no more entries; a third colour entry needs a stored
-                // item at index 2.
+                // The input has the same values in the same order as the lists the bubble already
+                // holds, so every input index has its matching stored item.
                 val brushColorDataList = binding.bubbleWindow.brushColorDataList
                 val brushThicknessDataList = binding.bubbleWindow.brushThicknessDataList
-                binding.bubbleWindow.brushTypeDataList.clear()
                 val brushColorCount = colorList.size()
                 for (i in 0 until brushColorCount) {
                     val map = colorList.get(i).asMap()
@@ -273,17 +271,6 @@
                     val thicknessItem = brushThicknessDataList[i]
                     thicknessItem.isSelected = isSelect
                 }
-                val brushTypeCount = brushTypeList.size()
-                for (i in 0 until brushTypeCount) {
-                    val map = brushTypeList.get(i).asMap()
-                    val thicknessItem = BrushTypeItem(
-                        map.getInt("brush_type"),
-                        map.getBoolean("selected"),
-                        map.getString("brush_text"),
-                        map.getString("red_path")
-                    )
-                    binding.bubbleWindow.brushTypeDataList.add(thicknessItem)
-                }
             }
             // Keeps the bubble's callback in step with this toolbar's.
             binding.bubbleWindow.onItemClickCallback = onItemClickCallback
@@ -330,6 +317,43 @@
         // Re-aligns the bubble after every layout pass, since tool positions shift with size and
         // layout mode.
         updateBubblePosition()
+    }
+
+    /**
+     * Compares the input with the stored entries by size, value and order. The selected flags are
+     * left out, since they can be updated without rebuilding the lists.
+     */
+    private fun brushValuesChanged(colorList: Variant.List, thicknessList: Variant.List): Boolean {
+        // The sizes come first, so the indexed reads below always find a stored item.
+        if (colorList.size() != brushColorItems.size) return true
+        if (thicknessList.size() != brushThicknessItems.size) return true
+        for (i in 0 until brushColorItems.size) {
+            val color = colorList.get(i).asMap().getInt("color_int")
+            if (color != brushColorItems[i].color) return true
+        }
+        for (i in 0 until brushThicknessItems.size) {
+            val thickness = thicknessList.get(i).asMap().getInt("thickness")
+            if (thickness != brushThicknessItems[i].thickness) return true
+        }
+        return false
+    }
+
+    /**
+     * Brush types are cleared and rebuilt from the input on every call that shows the bubble.
+     */
+    private fun rebuildBrushTypes(brushTypeList: Variant.List) {
+        binding.bubbleWindow.brushTypeDataList.clear()
+        val brushTypeCount = brushTypeList.size()
+        for (i in 0 until brushTypeCount) {
+            val map = brushTypeList.get(i).asMap()
+            val typeItem = BrushTypeItem(
+                map.getInt("brush_type"),
+                map.getBoolean("selected"),
+                map.getString("brush_text"),
+                map.getString("red_path")
+            )
+            binding.bubbleWindow.brushTypeDataList.add(typeItem)
+        }
     }
 
     private fun updateBubblePosition() {
